The launcher test pays for two full activity setups. Every test already starts its own Zero, but that test builds a second one from the launch intent and ignores the first. It should check the launcher path with one activity, and keep every assertion it makes today.

The test class builds `zero` in a field initializer with `Robolectric.buildActivity(Zero.class).setup()`, so every test pays for a full create, start and resume cycle. That cycle probably includes inflating the eleven-card layout and setting up the ad. `launcherStartsZeroWithItsCardsAndUpArrow` then resolves the launch intent and runs `buildActivity(Zero.class, launch).setup()` again. The field activity is built and thrown away, so this one test does the most expensive step in the suite twice.

I could guard the field so it is built only when a test asks for it. That would add lazy-initialisation machinery to a class whose other tests all need the activity right away. Building the shared activity from the launch intent itself is simpler. The field resolves the intent with the same `getLaunchIntentForPackage("com.dj.wbland")` call and passes it to `buildActivity`. The launcher test then asserts on that intent's component and checks the action bar and cards on `zero`, with no second `setup()`. Every assertion stays the same: the component class name, the `DISPLAY_HOME_AS_UP` bit, and `ll0` and `ll11` being shown. They now run against the one activity the test already owns. Resolving the intent costs a package-manager lookup, which is far cheaper than a second setup.

The other tests now drive a Zero started from the MAIN/LAUNCHER intent rather than a bare component intent. That matches how the screen opens on a device. Zero probably does not read its starting intent, so card taps, ad handling, sharing and the up arrow should behave as before. This should still be confirmed by running the suite. If the package ever lost its launcher entry, `launch` would be null. Robolectric then falls back to a plain intent for the activity, and the launcher test fails on its first assertion just as it does today. The field comment that explains per-test freshness needs updating to say where the activity comes from.

For example, running only the launcher test sets up Zero twice today: once in the field and once in the test body. After the change it sets up Zero once, and the same four checks pass or fail on the same conditions. For `cardWithNoAdReadyOpensWebAtOnce`, the count stays at one setup either way.

@@ -50,9 +50,12 @@
 
     /**
      * JUnit makes a new instance for each test, so every test starts with its own activity and a
-     * fresh ad.
+     * fresh ad. It is started from the launcher intent, as on a device, so the launcher test can
+     * check this activity instead of setting up a second one.
      */
-    private final Zero zero = Robolectric.buildActivity(Zero.class).setup().get();
+    private final Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+            .getLaunchIntentForPackage("com.dj.wbland");
+    private final Zero zero = Robolectric.buildActivity(Zero.class, launch).setup().get();
     private final ShadowActivity shadow = shadowOf(zero);
 
     /** Lets the stand-in's ad finish loading. */
@@ -79,15 +82,13 @@
 
     @Test
     public void launcherStartsZeroWithItsCardsAndUpArrow() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.dj.wbland");
         assertEquals(Zero.class.getName(), launch.getComponent().getClassName());
 
-        Zero started = Robolectric.buildActivity(Zero.class, launch).setup().get();
-        ActionBar actionBar = started.getSupportActionBar();
+        // The shared activity was already started from this intent, so it is checked directly.
+        ActionBar actionBar = zero.getSupportActionBar();
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertTrue(started.findViewById(R.id.ll0).isShown());
-        assertTrue(started.findViewById(R.id.ll11).isShown());
+        assertTrue(zero.findViewById(R.id.ll0).isShown());
+        assertTrue(zero.findViewById(R.id.ll11).isShown());
     }
 
     @Test
